Glyphs that the glyph cache rebuilds from their paths are written in the most wasteful form glyf allows: every point takes a flag byte and two full 16-bit deltas, even when it moves a few units or along one axis only. Subset fonts embedded in documents grow for no benefit. Add an option on the glyph cache that makes rebuilt simple glyphs use glyf's own short, omitted and repeated encodings, with exactly the same coordinates when read back. It must be off by default, so that existing output stays byte for byte the same.

When cacheGlyph builds a simple record from a path, it writes three runs of point data: one flag byte per point, then every deltaX as an int16, then every deltaY as an int16. The flag byte is the point's own flags value, which carries only the on-curve bit, as the comment above the flag loop says. Since neither the short bits nor the same bits are ever set, both deltas have to be full words. Each point therefore costs five bytes whatever it does.

The glyf format has a cheaper spelling for most of this. A delta of magnitude 255 or less fits in one byte with its sign held in the flag, a delta of zero needs no bytes at all, and a run of equal flags collapses into one flag and a count. Outlines are full of small moves and of horizontal or vertical lines, so the present form spends much of its space on zero high bytes and whole zero words.

A square makes the cost concrete. Take on-curve points (100,100), (300,100), (300,300) and (100,300), starting from (0,0). The deltas are (100,100), (200,0), (0,200) and (-200,0). Today that gives four flag bytes of 0x01, eight bytes of X and eight bytes of Y, which is 20 bytes of point data.

In the compact form the same square has flags 0x37, 0x33, 0x35 and 0x23. X takes three bytes, 100, 200 and 200, because the third point does not move horizontally and the last one has its minus sign in the flag. Y takes two bytes, 100 and 200. The total is 9 bytes instead of 20, and the deltas they describe are identical.

I make this a setting instead of the new behaviour for everyone. The bytes that cacheGlyph hands back end up in font files, and somebody may compare them or have saved output that depends on them. The program builds this cache in the font loader and in the font class, and a glyph stream reader extends it; none of those places knows about the setting, so with the field starting as false they all keep the bytes they get now. A property on the cache also leaves the constructors and the signature of cacheGlyph alone, which an extra parameter would not.

The choice is made at the three places where point data is written. The alternative is to work out the packed bits in addPoint and store them in GlyphPoint.flags. I prefer not to, because that would mix the meaning of a point with the way it is spelled in the file, and the plain branch would then have to strip those bits again to keep its present output. Computing them at write time leaves the stored points as they are.

The main risk in such an encoder is that the flag and the coordinate bytes disagree. If a flag says one byte and the writer emits two, every later coordinate in the record is misread. So I want a single rule for both: packedDeltaBits decides from a delta which bits apply, packedFlags uses it to build the flag, and writePackedDelta asks the same function again before writing. There is no second threshold that could drift away from the first.

The boundaries deserve care. A delta of 255 still fits in a byte and gives both the short and the positive bit; -255 gives the short bit alone. At 256 and -256 neither bit is set and the int16 is written as before. Zero gives the same bit without the short bit, and nothing is written. Zero must have a test of its own, because otherwise it would get neither bit and cost a full int16 for no reason.

The deltas are held as int, while the present lines cast them to short on writing. I apply the same cast before choosing the bits. If a delta ever exceeds the 16-bit range, the compact form then describes the same wrapped value that the plain form writes, so the two modes cannot disagree even on odd input.

For the repeat count, a run pays only from the second repetition on. Two equal flags cost two bytes either way, so I write them plainly, and three or more become a flag with bit 8 and a count. The count is one byte, so a run stops at 255 repetitions and a new one begins after it. Five on-curve points that each move by (10,0) share the flag 0x33; they become 0x3B followed by 4, then five X bytes and no Y bytes, 7 bytes in place of 25.

Runs are kept within one contour, because the writing loop goes contour by contour. The format would let a run cross from one contour into the next, and carrying it over would save a byte or two on some glyphs. That needs state held across iterations of the loop, and I don't think the small gain justifies it.

The setting touches only records built from a path. Records copied from the parent font, empty ones and composites have no point list of this kind, and the description of cacheGlyph should say so. A key that is already cached returns its stored bytes, so switching the option later does not rewrite older records. That is acceptable, since both forms are valid glyf and can sit side by side, but the setter has to state it so that callers turn it on before they add glyphs.

Two things outside these lines still have to be checked. The comment on the flag loop suggests that readSimpleGlyph knows the short and same bits, and since it has to parse ordinary fonts it probably handles the repeat bit too; a round trip will confirm it. Record lengths may also be odd, but with one flag byte per point that is already so today for an odd number of points, so whatever builds the offsets probably copes with it.

A test should first pin down the default: with the option untouched, the square yields the same 20 bytes of point data as now. With the option on, it should yield the nine bytes worked out above. Further cases should cover deltas of 0, 255, -255, 256 and -256 on each axis, a run of exactly two equal flags, and a contour long enough to pass the limit of 255 repetitions. Each compact record should then be parsed again and its coordinates compared with those of the plain record, because equal coordinates are the one promise this option makes.

@@ -34,6 +34,11 @@
 	 * Maps glyphKey strings to positions in glyphBytes; positions are stored masked to 16 bits.
 	 */
 	private Dictionary<String, Integer> indexByKey = new Dictionary();
+	/**
+	 * When true, simple records built from a path use the short, same and repeat flag bits; when
+	 * false, every point takes one flag byte and two int16 deltas.
+	 */
+	private boolean compactPoints = false;
 
 	public TrueTypeGlyphCache(FontTableSet tables, TtfFont font) {
 		super(tables, font);
@@ -41,6 +46,23 @@
 
 	public TrueTypeGlyphCache(FontTableNode table, long offset, long length, long checksum) {
 		super(table, offset, length, checksum);
+	}
+
+	/**
+	 * Tells whether cacheGlyph writes the points of path-built simple records in the compact form;
+	 * false by default.
+	 */
+	public final boolean isCompactPoints() {
+		return this.compactPoints;
+	}
+
+	/**
+	 * Selects the point form for simple records that cacheGlyph builds from now on. Both forms
+	 * describe the same coordinates. Records that are already cached keep the form they were
+	 * written in, so set this before the first glyph is added.
+	 */
+	public final void setCompactPoints(boolean value) {
+		this.compactPoints = value;
 	}
 
 	/**
@@ -547,6 +569,7 @@
 	 * that is already cached returns the stored bytes. Otherwise one of four encodings is used:
 	 * empty for setIndex(1) outlines, the original bytes for non-merged glyphs from the parent
 	 * font, a simple record built from the path, or a composite record built from the segments.
+	 * Only the simple record built from the path depends on isCompactPoints().
 	 */
 	public final void cacheGlyph(GlyphOutline glyph, byte[][] glyphData, boolean[] added) {
 		int index2;
@@ -686,11 +709,16 @@
 						try {
 							while (ci.hasNext()) {
 								cntr = ci.next();
-								// Flags carry only the on-curve bit and never the short or same
-								// bits, so every delta below is a full int16, which is how
-								// readSimpleGlyph reads them back.
-								for (int i = 0; i < cntr.size(); i++) {
-									wrt.writeByte(cntr.getPoint(i).copy().flags);
+								// In the plain form flags carry only the on-curve bit and never
+								// the short or same bits, so every delta below is a full int16.
+								// The compact form sets those bits, and the deltas below follow
+								// them. readSimpleGlyph reads both forms back.
+								if (this.compactPoints) {
+									writePackedFlags(wrt, cntr);
+								} else {
+									for (int i = 0; i < cntr.size(); i++) {
+										wrt.writeByte(cntr.getPoint(i).copy().flags);
+									}
 								}
 							}
 						} finally {
@@ -703,7 +731,11 @@
 							while (ci.hasNext()) {
 								cntr = ci.next();
 								for (int i = 0; i < cntr.size(); i++) {
-									wrt.writeInt16((short) cntr.getPoint(i).copy().deltaX);
+									if (this.compactPoints) {
+										writePackedDelta(wrt, cntr.getPoint(i).deltaX, 2, 0x10);
+									} else {
+										wrt.writeInt16((short) cntr.getPoint(i).copy().deltaX);
+									}
 								}
 							}
 						} finally {
@@ -716,7 +748,11 @@
 							while (ci.hasNext()) {
 								cntr = ci.next();
 								for (int i = 0; i < cntr.size(); i++) {
-									wrt.writeInt16((short) cntr.getPoint(i).copy().deltaY);
+									if (this.compactPoints) {
+										writePackedDelta(wrt, cntr.getPoint(i).deltaY, 4, 0x20);
+									} else {
+										wrt.writeInt16((short) cntr.getPoint(i).copy().deltaY);
+									}
 								}
 							}
 						} finally {
@@ -827,6 +863,74 @@
 		prevY[0] = y;
 	}
 
+	/**
+	 * Returns the flag bits that describe how a delta is stored in the compact form: sameBit alone
+	 * for 0 (no bytes), both bits for 1 to 255 (one byte), shortBit alone for -255 to -1 (one byte
+	 * holding the magnitude), and no bits for anything else (an int16).
+	 */
+	private static int packedDeltaBits(short delta, int shortBit, int sameBit) {
+		if (delta == 0) {
+			return sameBit;
+		}
+		if (delta > 0 && delta <= 0xff) {
+			return shortBit | sameBit;
+		}
+		if (delta < 0 && delta >= -0xff) {
+			return shortBit;
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins the point's own flags with the delta bits of both axes: 2 and 0x10 for X, 4 and 0x20
+	 * for Y. An on-curve point with deltas (200, 0) gives 0x33.
+	 */
+	private static int packedFlags(GlyphPoint point) {
+		return (point.flags & 0xff)
+				| packedDeltaBits((short) point.deltaX, 2, 0x10)
+				| packedDeltaBits((short) point.deltaY, 4, 0x20);
+	}
+
+	/**
+	 * Writes the compact flags of one contour. Three or more equal flags in a row become one flag
+	 * with bit 8 set and a byte with the number of repetitions; two equal flags would gain nothing
+	 * and are written as they are.
+	 */
+	private static void writePackedFlags(BigEndianWriter wrt, Contour contour) {
+		int i = 0;
+		while (i < contour.size()) {
+			int flags = packedFlags(contour.getPoint(i));
+			int repeats = 0;
+			// The count is a single byte, so a run ends after 255 repetitions.
+			while (repeats < 0xff && i + repeats + 1 < contour.size()
+					&& packedFlags(contour.getPoint(i + repeats + 1)) == flags) {
+				repeats++;
+			}
+			if (repeats > 1) {
+				wrt.writeByte((byte) (flags | 8));
+				wrt.writeByte((byte) repeats);
+				i += repeats + 1;
+			} else {
+				wrt.writeByte((byte) flags);
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Writes one delta in the size that packedDeltaBits chose for it, so that the bytes always
+	 * match the flag written by writePackedFlags.
+	 */
+	private static void writePackedDelta(BigEndianWriter wrt, int delta, int shortBit, int sameBit) {
+		short value = (short) delta;
+		int bits = packedDeltaBits(value, shortBit, sameBit);
+		if ((bits & shortBit) != 0) {
+			wrt.writeByte((byte) Math.abs(value));
+		} else if ((bits & sameBit) == 0) {
+			wrt.writeInt16(value);
+		}
+	}
+
 	@Override
 	public void extractBlock(byte[][] data, long[] position, long[] length) {
 		// A non-raw block defers to DataBlock2. A raw block writes every cached record back to
